Texts placed in the data directory's custom-resources folder are read once for each bundle and locale and then kept until the server stops. An administrator who corrects a label, adds a new properties file or deletes one sees no difference until a restart, which is a heavy price for a wording change. Let such changes take effect in the running system within about ten seconds, for plain messages and for messages with arguments alike. A file that cannot be read during such a refresh must not take away the texts already in use. Lookups should stay cheap.

The need comes from how findResources treats its cache. It builds a key such as CAB_ja_JP, asks customCache for it, and goes to disk only when nothing is there. What it then reads is put in the map and never looked at again. Empty results are stored in the same way, so even a folder that holds no file for a bundle at first is remembered as empty for the life of the process.

Take bundle CAB and locale ja_JP, with CAB_Resources_ja.properties holding greeting=Hello. The first lookup merges the three candidate files and stores the result. If the administrator then changes the line to greeting=Hi, the present code finds the stored Properties and keeps answering Hello. With the new code, the first lookup made ten seconds or more after the last check compares the files with what it remembers, notices the difference, reads them again and answers Hi. A lookup inside those ten seconds still answers Hello, which is the price of not touching the disk every time.

The simplest cure would be to drop the cache, but a message lookup is about the most frequent call a page makes, and three file reads for each is out of the question. Checking the files' state on every lookup is cheaper yet still means several file system calls per label, and the data directory may well sit on a network share. So I check at most once per interval for each key. Between checks the only extra work is a System.nanoTime call and a subtraction, and nanoTime is the right clock because it does not jump when the system time is corrected.

A public method to clear the cache is the other obvious route. It would need somebody to call it, so a screen or command would have to exist first, and the administrator would have to remember it. Watching the folder with a background thread is more machinery than this deserves, since it needs a life cycle tied to the application and is unreliable on shared folders. Checking lazily during lookup needs neither.

To decide whether anything changed, I record the modification time and the length of each of the three candidates. A missing file reports zero for both, so a file that appears, changes or disappears is caught by one comparison, and a file added later to a bundle that was empty needs no special case. Deleting the only custom file gives an empty Properties on the next read, so findResources returns null and the built-in text comes back. The blind spot is a second save with the same length inside the resolution of the file's timestamp; I accept that, because hashing the contents would mean reading them at every check.

The order of operations matters. The stamps are taken before the files are read, not after. If somebody saves in the middle of the read, the stored stamps belong to the older state, the next check sees a difference, and the files are read once more. Taken the other way round, a half-old result could be stored under new stamps and stay there.

Read failures need more thought than before. Today a failure throws IllegalStateException before anything is cached, and on a first load I keep exactly that, because there is nothing else to return. During a refresh the same exception would be a regression: an editor that briefly locks the file would break every page that shows a message from that bundle, where today the old texts simply go on working. So when an earlier result exists, it stays in use and the check is repeated after the next interval. The old stamps stay with it, so the files are tried again until a read succeeds.

Malformed input belongs to the same case. Properties.load throws IllegalArgumentException for a broken Unicode escape, which is easy to leave behind while a file is still being edited. A first load lets that exception through unchanged, as now, and a refresh treats it like a read failure. The weakness is that a refused refresh is silent, so an administrator with a broken file sees only that the old text remains. I find that better than failing pages, and a warning can follow once it is clear which logger this code should use.

There is a second cache to deal with, and it is easy to miss. The Struts MessageResources class keeps the MessageFormat it builds for each locale and key and uses it again for every message that takes arguments. The Resources wrapper inherits this. If only the Properties were refreshed, a plain lookup of greeting would follow the file, while greeting=Hello {0} would go on producing Hello Sato after the file says Hi {0}. Half the texts changing is worse than none, because it looks like a mistake in the file.

So Resources also overrides the getMessage variant that takes an argument array, which the one- to four-argument forms in Struts go through. It remembers, for each locale, which Properties object the formats were built from, and clears the inherited formats when findResources returns a different one. Comparing by identity is enough, since a new object appears only when files are really read again. Going from no custom files to some, or back, is a change between null and an object and is caught too. Clearing the whole bundle's formats rather than one locale's costs a little rebuilding and avoids depending on how Struts composes its keys. The map is touched only while holding the lock on formats, the same lock Struts uses around them.

Concurrency is otherwise undemanding. Two threads may find the interval expired together and both read the files, which is harmless duplicate work and not worth a lock on every lookup. In the worst case a slower thread stores an older result over a newer one; its stamps are older as well, so the next check repairs it. The time of the last check is volatile because it changes after the object has been shared, while the properties and stamps are final.

Callers keep what they have: findResources has the same signature, the same merge order and the same null for nothing found. HbkMessageResouces calls it directly, and whether it holds on to the result or builds formats of its own still has to be checked; if it does, its messages may lag behind even though this class is current. The comment stating that the files for each key are read once becomes false and has to be rewritten, and the header description should mention the refresh.

A test should work on a temporary data directory and cover a changed value, a file added to a bundle that had none, and a deleted file that gives way to the built-in text. It should look up one message with an argument before and after the change, since that is the case the inherited formats would break. It should also put a broken escape into a file that has already been loaded and expect the old value, then the new one after the file is repaired, and expect the exception when the very first load is broken. The ten-second interval makes such a test slow unless it waits once for several cases together.

@@ -3,7 +3,8 @@
  * custom-resources folder first and fall back to the built-in bundle. getMessageResources wraps
  * each bundle's built-in resources in the private Resources class, once per bundle name. Every
  * lookup through Resources calls findResources, which merges the custom files for the locale. The
- * merged result is cached in a static map shared by all instances.
+ * merged result is cached in a static map shared by all instances, and is read again when a check,
+ * made at most once per interval, finds that the files have changed.
  */
 package jp.co.fenritia.insuite.resources;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +43,11 @@
 	 */
 	private static CustomResources defaultInstance;
 
-	/** バンドル名_ロケール → カスタムリソース (無いものは空の Properties) */
-	private static final Map<String, Properties> customCache = new ConcurrentHashMap<String, Properties>();
+	/** カスタムリソースのファイルの変更を確認する間隔 (10 秒) */
+	private static final long CHECK_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/** バンドル名_ロケール → 読み込んだカスタムリソース (ファイルが無いものは空の Properties を持つ) */
+	private static final Map<String, CustomFiles> customCache = new ConcurrentHashMap<String, CustomFiles>();
 
 	/** Struts がバンドル名の属性で登録した MessageResources を持つコンテキスト。null ならクラスパスから読む */
 	private final ServletContext context;
@@ -88,34 +94,83 @@
 
 	/**
 	 * バンドルのカスタムリソース。バンドル名_Resources.properties に、言語・国別のファイルの値を重ねる。
-	 * どのファイルも無ければ null。
+	 * どのファイルも無ければ null。ファイルの追加・変更・削除は、次の確認のときに反映される。
 	 */
 	public static Properties findResources(String bundle, Locale locale) {
 		// The key joins the bundle and the locale, for example CAB_ja_JP. Empty results are cached
-		// too, and this code only ever adds to the cache, so the files for each key are read once.
+		// too, so a file added later is noticed by the same check as a changed one.
 		String cacheKey = bundle + "_" + locale;
-		Properties props = customCache.get(cacheKey);
-		if (props == null) {
-			props = new Properties();
+		CustomFiles cached = customCache.get(cacheKey);
+		long now = System.nanoTime();
+		if (cached == null || now - cached.checkedAt >= CHECK_INTERVAL_NANOS) {
 			File dir = new File(Application.getHibikiApplication().getDataDirectory(), "custom-resources");
 			String base = bundle + "_Resources";
 			// Later files override earlier keys. For ja_JP the load order is CAB_Resources,
 			// CAB_Resources_ja, then CAB_Resources_ja_JP.
-			for (String name : new String[] { base, base + "_" + locale.getLanguage(), base + "_" + locale }) {
-				File file = new File(dir, name + ".properties");
-				if (file.isFile()) {
-					try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-						props.load(in);
-					} catch (IOException e) {
-						// A read failure aborts before caching, so the next call tries the files
-						// again.
-						throw new IllegalStateException("failed to read " + file, e);
+			File[] files = {
+				new File(dir, base + ".properties"),
+				new File(dir, base + "_" + locale.getLanguage() + ".properties"),
+				new File(dir, base + "_" + locale + ".properties")
+			};
+			// The stamps are taken before reading, so a file saved during the read is seen as
+			// changed at the next check.
+			long[] stamps = getStamps(files);
+			if (cached == null || !Arrays.equals(stamps, cached.stamps)) {
+				try {
+					cached = new CustomFiles(loadFiles(files), stamps, now);
+					customCache.put(cacheKey, cached);
+				} catch (IllegalStateException | IllegalArgumentException e) {
+					// A failed first load is not cached, so the next call tries the files again.
+					// After that the values already loaded stay in use until a later check succeeds.
+					if (cached == null) {
+						throw e;
 					}
 				}
 			}
-			customCache.put(cacheKey, props);
-		}
-		return props.isEmpty() ? null : props;
+			cached.checkedAt = now;
+		}
+		return cached.props.isEmpty() ? null : cached.props;
+	}
+
+	/** 各ファイルの更新日時とサイズ。無いファイルはどちらも 0 */
+	private static long[] getStamps(File[] files) {
+		long[] stamps = new long[files.length * 2];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i * 2] = files[i].lastModified();
+			stamps[i * 2 + 1] = files[i].length();
+		}
+		return stamps;
+	}
+
+	private static Properties loadFiles(File[] files) {
+		Properties props = new Properties();
+		for (File file : files) {
+			if (file.isFile()) {
+				try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+					props.load(in);
+				} catch (IOException e) {
+					throw new IllegalStateException("failed to read " + file, e);
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * 読み込んだカスタムリソースと、そのときのファイルの状態。
+	 */
+	private static class CustomFiles {
+
+		private final Properties props;
+		private final long[] stamps;
+		/** 最後にファイルを確認した System.nanoTime() */
+		private volatile long checkedAt;
+
+		private CustomFiles(Properties props, long[] stamps, long checkedAt) {
+			this.props = props;
+			this.stamps = stamps;
+			this.checkedAt = checkedAt;
+		}
 	}
 
 	/**
@@ -127,6 +182,8 @@
 
 		private final MessageResources builtIn;
 		private final String bundle;
+		/** ロケール → formats の作成元のカスタムリソース。formats のロック中にのみ触る */
+		private final HashMap<Locale, Properties> formatSources = new HashMap<Locale, Properties>();
 
 		private Resources(MessageResources builtIn, String bundle) {
 			super(null, BUNDLE_PACKAGE + bundle + "_Resources", true);
@@ -142,5 +199,19 @@
 			String message = custom != null ? custom.getProperty(key) : null;
 			return message != null ? message : builtIn.getMessage(locale, key);
 		}
+
+		@Override
+		public String getMessage(Locale locale, String key, Object[] args) {
+			// MessageResources keeps the MessageFormat it builds for each message, so the formats
+			// are discarded once the custom files they may come from have been read again.
+			Locale customLocale = locale == null ? Locale.getDefault() : locale;
+			Properties custom = findResources(bundle, customLocale);
+			synchronized (formats) {
+				if (formatSources.put(customLocale, custom) != custom) {
+					formats.clear();
+				}
+			}
+			return super.getMessage(locale, key, args);
+		}
 	}
 }
